The screen helper only reports the usable area of the display. It has no way to get the full physical screen size or the size of the navigation bar. Layouts that draw behind system bars, or that must offset for them, have to guess.

The status bar height is also unreliable. It is read from the window's visible frame, so it comes back as 0 before the window is laid out or when the status bar is translucent. Callers then place content under the bar.

The helper should report the full screen size and the navigation bar size. It should give a sensible status bar height in these cases, and still give 0 for fullscreen windows.

Today the screen width and height this class reports come from `getDisplayMetrics`, which calls `getDefaultDisplay().getMetrics(outMetrics)`. On devices with an on-screen navigation bar, those metrics describe the area left over once the navigation bar is taken away. So `getScreenPixels`, `getScreenWidth` and `getScreenHeight` all describe the usable application area, not the physical panel. That is fine for the existing callers, which size grid items and images from the screen width or height. I don't want to change what those methods return. But nothing in the class can answer "how big is the whole screen?" or "how much of it does the navigation bar take?"

The status bar method has a different weakness. `getStatusBarHeight` asks the decor view for its visible display frame and returns `r.top`. That value only means something once the window is attached and laid out, and only when the status bar actually pushes content down. Called early, for example from `onCreate`, the frame is still empty and `r.top` is 0. With a translucent status bar the window extends under the bar, so `r.top` is 0 as well. Yet that is exactly when a caller needs the bar height to pad its content. The result is 0 in the cases where a real number matters most.

For the full screen size I add a private companion to `getDisplayMetrics` that fills a `DisplayMetrics` with the real display size. From API 17 (`JELLY_BEAN_MR1`) the platform offers `Display.getRealMetrics`, and that is the primary path. On API 14 to 16 the raw size is only reachable through the hidden `getRawWidth` and `getRawHeight` methods on `Display`, so I call them by reflection through `java.lang.reflect.Method`. I read both into locals first and assign them only when both calls succeed. That way a half-failed lookup can never produce a width from one source and a height from another. Below API 14, or if reflection throws, the method keeps what `getMetrics` produced. The real size then simply equals the usable size. That is the honest answer on those old versions, where on-screen navigation bars don't exist anyway.

On top of that helper I add a public `getRealScreenPixels` that mirrors `getScreenPixels`. It returns the same `int[width,height]` shape, so a caller can swap one for the other. I keep `getScreenPixels` untouched, so existing results stay the same.

For the navigation bar I considered the usual trick of looking up the platform dimension `navigation_bar_height`. I rejected it because that resource exists on many devices that have hardware keys and never show the bar, so it reports a height for a bar that isn't there. Comparing the real metrics with the usable metrics measures what is actually drawn. I compute both the height difference and the width difference. In landscape on phones the bar usually sits at the side, so the loss shows up in the width. I return the larger of the two, clamped at 0. A small `hasNavigationBar` is just that value being positive.

This relies on `getMetrics` taking away only the navigation bar and not the status bar. That is probably how the platform behaves on phones. In multi-window or freeform modes the usable metrics may shrink for other reasons, so the difference could overstate the bar. I'll document the method as describing the current window's situation rather than promise more.

As an example, take a phone whose panel is 1080 by 1920 with a 144-pixel navigation bar along the bottom. Today `getScreenPixels` gives probably {1080, 1776}, and there is no way to learn the 1920. With the new code `getRealScreenPixels` gives {1080, 1920} and `getNavigationBarHeight` gives 1920 − 1776 = 144. Rotated to landscape with the bar on the right, the usable metrics are probably 1776 by 1080 and the real ones 1920 by 1080. The width difference of 144 wins and the height difference of 0 is ignored. On a device without an on-screen bar, real and usable agree and the answer is 0.

For the status bar I keep the measured frame as the first choice, because it is right whenever the window is laid out normally: if `r.top` is greater than 0 it is returned as before. When it is 0, I ask the platform resources for `status_bar_height` through `getIdentifier(name, "dimen", "android")` and `getDimensionPixelSize`. I put this behind a small private helper that returns 0 when the identifier isn't found. On a device that declares 24dp at density 3, a call from `onCreate` that returns 0 today would return 72 afterwards.

The fallback must not invent a status bar where none is shown. A fullscreen window also measures `r.top` as 0, and there the 0 is correct. So before measuring, the method checks `FLAG_FULLSCREEN` in the window attributes and returns 0 straight away. That keeps the fullscreen result equal to today's. It also means the only callers who see a different number are non-fullscreen windows that measured 0, which is the case the task is about.

This needs new imports: `Resources`, `Build`, `Display` and `WindowManager` from the Android SDK, and `Method` from the standard library. `Rect`, `DisplayMetrics` and `Window` are already there. Nothing in the existing public surface changes signature. `dpToPx`, `pxToDp` and the integer variants are untouched, so `dpToPxInt(mActivity, 20)` and the rest behave as now. `getScreenWidth` and `getScreenHeight` keep returning the usable size that callers build their item widths and image heights from. The new Javadoc on `getStatusBarHeight` explains the fullscreen and fallback rules, so the old one-line comment stays accurate.

One smaller point is orientation. The navigation bar height is computed fresh on each call from the current metrics, so callers shouldn't cache it across configuration changes. That fits how the rest of the class works: every call re-reads the display. The reflection path also runs on every call on old devices. That costs a method lookup, but these helpers are called during layout setup, not in drawing loops.

A test should pin down several things. With a normally laid-out, non-fullscreen window, `getStatusBarHeight` still returns `r.top`. With the window not yet laid out, it returns the declared `status_bar_height`. With `FLAG_FULLSCREEN` set, it returns 0. For the navigation bar, a display reporting equal real and usable sizes must give 0 and `hasNavigationBar` false. A portrait display with a shorter usable height must give the height difference, and a landscape one with a narrower usable width the width difference. `getRealScreenPixels` should equal `getScreenPixels` whenever there is no navigation bar, and never be smaller in either dimension.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
+import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 /**
  * This is ScreenUtils.java.
@@ -29,6 +35,36 @@
 	}
 
 	/**
+	 * Obtain display metrics of the whole physical screen, including the
+	 * area covered by system decorations such as the navigation bar.
+	 * Falls back to the usable metrics when the real size can not be read.
+	 * @param activity
+	 * @return
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Activity activity){
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(outMetrics);
+			return outMetrics;
+		}
+		display.getMetrics(outMetrics);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				int rawWidth = (Integer) getRawWidth.invoke(display);
+				int rawHeight = (Integer) getRawHeight.invoke(display);
+				outMetrics.widthPixels = rawWidth;
+				outMetrics.heightPixels = rawHeight;
+			} catch (Exception e) {
+				// keep the usable size obtained from getMetrics
+			}
+		}
+		return outMetrics;
+	}
+
+	/**
 	 * Obtain screen pixels, including screen width and height
 	 * @param activity
 	 * @return int[width,height]
@@ -60,6 +96,21 @@
     }
 
 	/**
+	 * Obtain physical screen pixels, including the area covered by the
+	 * navigation bar. Unlike getScreenPixels, the result does not shrink
+	 * when system bars take part of the display.
+	 * @param activity
+	 * @return int[width,height]
+	 */
+	public static int[] getRealScreenPixels(Activity activity) {
+		int[] wh = new int[2];
+		DisplayMetrics outMetrics = getRealDisplayMetrics(activity);
+		wh[0] = outMetrics.widthPixels;
+		wh[1] = outMetrics.heightPixels;
+		return wh;
+	}
+
+	/**
 	 * Obtain screen density.
 	 * @param activity
      * @return float
@@ -98,14 +149,47 @@
 	
     /**
      * 获得状态栏的高度
+     * Returns 0 for fullscreen windows. When the window is not laid out yet
+     * or the status bar is translucent, the measured frame is empty and the
+     * height declared by the platform is returned instead.
      * @param activity
      * @return
      */
     public static int getStatusBarHeight(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
         Rect r = new Rect();
-        Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(r);
-        return r.top;
+        if (r.top > 0) {
+            return r.top;
+        }
+        return getSystemDimension(activity.getResources(), "status_bar_height");
+    }
+
+    /**
+     * Obtain the size of the navigation bar currently shown: its height when
+     * it sits at the bottom, its width when it sits at the side in landscape.
+     * Returns 0 when the device shows no navigation bar.
+     * @param activity
+     * @return
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        DisplayMetrics real = getRealDisplayMetrics(activity);
+        DisplayMetrics usable = getDisplayMetrics(activity);
+        int bottom = real.heightPixels - usable.heightPixels;
+        int side = real.widthPixels - usable.widthPixels;
+        return Math.max(Math.max(bottom, side), 0);
+    }
+
+    /**
+     * Whether a navigation bar currently takes part of the screen.
+     * @param activity
+     * @return
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarHeight(activity) > 0;
     }
 
     /**
@@ -148,4 +232,15 @@
 		return (int) (pxToDp(context, pxValue)+0.5f);
 	}
 
+	/**
+	 * Read a pixel size declared by the platform, 0 when it does not exist.
+	 */
+	private static int getSystemDimension(Resources resources, String name) {
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		if (resourceId > 0) {
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+
 }
